Calling c with a key that already holds a live value should give back an instance in which that key has the new value. Today the key ends up in the result twice, once with the old value and once with the new, so a later lookup can return the stale one. Each key should occur once, in sorted order, with null-valued entries still dropped and the source instance left untouched. Finding a key must also be dependable for any two long keys: at present a stored key can be missed when keys lie very far apart.

The method c builds a compacted instance by counting the non-null values, allocating one slot more than that, and merging the old entries with the new pair. Its own comment admits that no branch handles an equal key. The merge only asks whether the stored key is greater than the new one; an equal key with a live value falls into the branch that copies it, and the new pair is then written as well.

Take keys 2,5,9 with values x,y,z and call c with key 5 and value w. The count is 3, so the size is 4. The loop copies 2 and then 5 with y, meets 9, writes 5 with w before it, and the rest follows. The result is keys 2,5,5,9 with values x,y,w,z. A binary search over those four keys probes index 1 first and returns y, so the value just stored is hidden behind the old one. A caller can avoid this by trying d first, but c should not depend on that to keep its keys unique.

The smallest remedy would be to skip equal keys in both the count and the merge. That works, but it leaves c finding the key's place by its own comparisons, with separate handling for an empty result, for a key past the end, and for the tail. The class already has a search that says whether a key is present and, if not, where it belongs. I prefer to let c ask that search once and build everything from the answer: copy the live entries before the position, write the pair, then copy the live entries after it. The special cases disappear, because an empty source simply makes both copying loops do nothing.

When the key is found, its index is left out of the live count and the second loop starts one past it, so the old value is neither counted nor copied. When it is absent, the second loop starts at the insertion position itself. For the example above, index is 1, the live count is 2 and the size is 3, and the result is keys 2,5,9 with values x,w,z. The source arrays are only read, so the old instance keeps y.

Relying on the search for a position means its negative results have to be right, and for a single stored key they are the wrong way round. The conditional gives -2 when the stored key is greater than the wanted one and -1 when it is smaller. Decoded as -index - 1, those are positions 1 and 0, the reverse of what sorted order needs. With only key 7 stored, adding 3 would produce 7,3. Swapping the two results gives position 0 for 3 and position 1 for a key such as 12. Lookups and d probably look only at the sign, in which case they do not notice this part.

The search has a second weakness that matters more once c depends on it. It subtracts the wanted key from the stored one and tests the sign of the difference, which overflows when the two are far enough apart. With keys -2 and Long.MAX_VALUE stored, looking for Long.MAX_VALUE probes -2 first; the difference wraps to a positive number, the search goes left, and a key that is present is missed. The present merge compares keys directly and so orders them properly, which means that adopting the search without mending it would make insertion worse. Comparing midVal with key directly removes the overflow, and lookups of such keys start to succeed too.

Dead entries need no separate treatment. If the key is found but its slot holds null, leaving its index out of the count changes nothing, and the pair takes its place in order as it does now. For keys 2,5,9 with values x,null,z, adding 5 still gives three entries, and adding 6 still gives 2,6,9. Passing null as the new value also still stores a slot for that key; I do not want to turn c into a removal operation here.

I keep the length of the value array as the bound for the count and use it for the second copying loop as well. Both passes then look at the same slots, so the number of entries written equals the size allocated. An instance made by c has arrays of exactly its size, so the distinction only concerns instances constructed with spare room, where null slots at the end are skipped as before.

The comments have to follow. The class description says c adds an entry, which is no longer the whole story, and the description of c must stop saying that equal keys are unhandled. I add the replacement case to its existing example: key 9 against 2,5,9 with the middle value null gives just 2,9.

A test should pin down replacement at the first, middle and last key, and on a single-entry instance, checking both the value found afterwards and that the source still returns the old one. It should add a smaller and a larger key to a one-entry instance and then look up both, since that exercises the swapped results. Finally it should store -2 and Long.MAX_VALUE, find both, and replace the larger, which covers the overflow through lookup and through c.

@@ -1,7 +1,7 @@
 /*
  * Stores long keys in ascending order with a parallel array of values, of which the first a keys
  * are in use. Lookups binary-search the keys; c returns a new, compacted instance with one entry
- * added, while d overwrites a value in place.
+ * added or replaced, while d overwrites a value in place.
  */
 package j0;
 
@@ -22,17 +22,17 @@
         int result = a - 1;
         if (result != -1) {
             if (result == 0) {
-                return b[0] == key ? 0 : b[0] > key ? -2: -1;
+                return b[0] == key ? 0 : b[0] > key ? -1 : -2;
             } else {
                 int low = 0;
                 int high = result;
                 while (low <= high) {
                     int mid = (low + high) >>> 1;
-                    long midVal = b[mid] - key;
+                    long midVal = b[mid];
 
-                    if (midVal < 0) {
+                    if (midVal < key) {
                         low = mid + 1;
-                    } else if (midVal > 0) {
+                    } else if (midVal > key) {
                         high = mid - 1;
                     } else {
                         return mid;
@@ -52,15 +52,18 @@
     }
 
     /**
-     * Counts non-null values, drops null-valued entries and inserts the new pair in key order.
+     * Drops null-valued entries and stores the new pair in key order; a key that is already
+     * present gets the new value instead of a second slot. This instance is not modified.
      * E.g. keys 2,5,9 with values x,null,z plus key 6 gives size 3 and keys 2,6,9; key 12 instead
-     * falls through to the end, giving 2,9,12. No branch handles an equal key.
+     * goes to the end, giving 2,9,12; key 9 is replaced, giving 2,9.
      */
     public g_2 c(long key, Object value) {
+        int index = a(key);
+        int position = index < 0 ? -index - 1 : index;
         int liveCount = 0, i, t;
 
         for (i = 0, t = this.c.length; i < t; i++) {
-            if (c[i] != null) {
+            if (i != index && c[i] != null) {
                 liveCount++;
             }
         }
@@ -68,41 +71,24 @@
         int size = liveCount + 1;
         long[] keys = new long[size];
         Object[] values = new Object[size];
-        if (size > 1) {
-            i = 0;
-            int count = 0;
-            for (; i < size && count < this.a; count++) {
-                long k = this.b[count];
-                Object v = this.c[count];
-                if (k > key) {
-                    keys[i] = key;
-                    values[i] = value;
-                    i++;
-                    break;
-                } else if (v != null) {
-                    keys[i] = k;
-                    values[i] = v;
-                    i++;
-                }
+        int count = 0;
+        for (i = 0; i < position; i++) {
+            if (c[i] != null) {
+                keys[count] = b[i];
+                values[count] = c[i];
+                count++;
             }
-            if(count == this.a){
-                keys[size-1] = key;
-                values[size-1] = value;
-            }else {
-                while (i < size) {
-                    long k = this.b[count];
-                    Object v = this.c[count];
-                    if (v != null) {
-                        keys[i] = k;
-                        values[i] = v;
-                        i++;
-                    }
-                    count++;
-                }
+        }
+        keys[count] = key;
+        values[count] = value;
+        count++;
+        // A replaced entry sits at position itself, so copying resumes after it.
+        for (i = index < 0 ? position : position + 1; i < t; i++) {
+            if (c[i] != null) {
+                keys[count] = b[i];
+                values[count] = c[i];
+                count++;
             }
-        } else {
-            keys[0] = key;
-            values[0] = value;
         }
         return new g_2(size, keys, values);
     }
